The charge detector cannot tell that a device is charging wirelessly. isPowerConnected deliberately answers false on a wireless pad. The registered listener only hears charged or discharged, so it cannot learn whether power comes from AC, USB or a wireless charger. The wireless-support check relies only on two name lists, so a device that is charging wirelessly right now can still be reported as not supporting it.

Expose the current power source. Tell registered listeners that care when the source changes. Treat a device seen charging wirelessly as supporting it. Keep existing listeners and answers unchanged.

Today the detector has two ways of looking at the battery. The one-off queries isPowerConnected and isCharging each call registerReceiver with a null receiver and the battery-changed filter to read the sticky intent. The first looks at EXTRA_PLUGGED and accepts only BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. The second looks at EXTRA_STATUS. The registered BatteryReceiver reads only EXTRA_STATUS and makes exactly one call per broadcast, either onCharged or onDischarged. Nothing anywhere tells a caller that the device sits on a wireless charger. The comment in isPowerConnected says outright that wireless power returns false.

The wireless-support answer comes from isWirelessChargeNotSupported. It maps Build.DEVICE and Build.MODEL to a marketing name through one raw resource, then does a substring search in a second one. If the name is missing from the wireless list, or the mapping falls back to Build.MODEL and that does not match, the answer is "not supported". That stays true even while the battery intent reports BATTERY_PLUGGED_WIRELESS. Observed evidence should win over a list that can never be complete.

The core addition is a public PowerSource enum with NONE, AC, USB, WIRELESS and UNKNOWN, plus a static fromPlugged(int) that maps the plugged extra. 0 maps to NONE and the three named plug constants map to their values. -1, meaning a missing extra, and any other value such as a dock source this class does not name map to UNKNOWN. A small enum is better than handing raw ints to callers, because the existing code already compares against the BatteryManager constants in more than one place. Callers would otherwise repeat that. Staying with the AC, USB and WIRELESS constants keeps the switch free of constants that only exist on newer platform levels.

For the one-off side I add getPowerSource and isWirelessCharging. Both need the sticky intent, which means a third and fourth copy of the same try/catch around registerReceiver(null, filter). The code suggests either copying it again or pulling it into one private helper. I take the helper, getBatteryIntent. It returns the intent, or null when the call throws or yields nothing, and the doc comment that explained the null-receiver trick moves onto it. isCharging keeps its status logic and only swaps the try block for the helper. isPowerConnected becomes a comparison of getPowerSource against AC or USB.

isPowerConnected must keep its exact answers. With no intent, getPowerSource gives UNKNOWN and the result is false, as before. With BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB it is true. With wireless, 0, -1 or any other value it is false, because those map to WIRELESS, NONE or UNKNOWN. The comment that listed these cases moves into the method's doc comment so it stays accurate.

On the listener side I cannot add a method to ChargeListener. Every existing implementation would stop compiling. Instead I add PowerSourceListener, which extends ChargeListener with onPowerSourceChanged(PowerSource). setListener still takes a ChargeListener, so current callers pass the same thing and get the same calls. Someone who wants source updates passes an object implementing the wider interface, and the receiver checks with instanceof. An alternative would be a second setter holding a separate listener. But the receiver is created in setListener and the ordering rule in the header already constrains callers, and one listener object is simpler.

The receiver keeps its one onCharged or onDischarged call per broadcast, in the same place and on the same status test. After it, the receiver reads EXTRA_PLUGGED, maps it, and compares the result with a new lastSource field. Only when the source differs does it store the new value and, for a PowerSourceListener, call onPowerSourceChanged. Battery-changed broadcasts fire on level and temperature changes too, so reporting the source on every broadcast would flood the listener with repeats of the same value. The charge calls keep their per-broadcast behaviour because the class doc promises exactly that and listeners probably rely on it. lastSource is updated whether or not the listener is interested, so the field always reflects the last broadcast handled while registered.

register resets lastSource to null before calling registerReceiver. A sticky broadcast is delivered to a freshly registered receiver, so the first onReceive after every register compares against null and reports the current source. A listener re-registered after a pause therefore always learns where power comes from, even if the source did not change in between. Because onReceive returns early when registered is false, broadcasts after unregister touch neither lastSource nor the listener. The register doc comment, which says the one-off queries leave lastIntent alone, gains getPowerSource and isWirelessCharging in its list, since they also register nothing.

In isWirelessChargeNotSupported I check isWirelessCharging first. If it is true, the method logs and returns false without opening either resource. Otherwise the existing lookup runs unchanged and still starts from true, so an exception while reading either resource still yields "not supported". I adjust that comment to say it applies to the resource lookup. isWirelessCharging swallows its own exceptions through the helper, so the early check cannot throw out of the method. It runs before the try block, which keeps the fallback path intact.

Take a device whose marketing name is absent from the wireless list, lying on a wireless pad while filling. Its battery intent carries status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_WIRELESS. Today a registered listener gets onCharged, isPowerConnected returns false, isCharging returns true, and isWirelessChargeNotSupported returns true. After the change the listener still gets onCharged, and then, being a PowerSourceListener, onPowerSourceChanged(WIRELESS) on the first broadcast. isPowerConnected and isCharging answer as before. isWirelessCharging returns true and isWirelessChargeNotSupported returns false.

Second case: a registered detector on AC power receives three broadcasts that differ only in battery level, then one with plugged 0 and a discharging status. Today that is three onCharged calls and one onDischarged. Afterwards it is the same four charge calls. The source listener hears onPowerSourceChanged(AC) on the first broadcast, nothing on the second and third, and onPowerSourceChanged(NONE) on the fourth.

A broadcast without the plugged extra reads -1 and maps to UNKNOWN. If the previous source was something else, the listener hears UNKNOWN once. If the sticky intent is missing entirely, getPowerSource returns UNKNOWN, isWirelessCharging returns false, and the list lookup decides as before. A null listener already breaks in onCharged today, and instanceof on null is simply false, so nothing new fails there.

A test should pin down several things. fromPlugged must map 0, -1 and the three named constants as described. isPowerConnected must still return false for wireless and true for AC and USB. The listener must get exactly one charge call per broadcast and one source call per change, and a repeat source must produce no source call. The first broadcast after register must always report the source, even when the same source was reported before an unregister. isWirelessChargeNotSupported must return false when the sticky intent reports wireless, regardless of the raw resources. A plain ChargeListener must see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Reports battery charging state in two ways. One-off queries read the sticky battery-changed
  * broadcast, while register and unregister manage a receiver that tells the listener on every
- * battery change whether the device is charging. setListener must precede register, because it
- * creates the receiver that register and unregister need. Separately, a device-name lookup in two
- * raw text resources decides whether the device is listed as supporting wireless charging.
+ * battery change whether the device is charging, and tells a PowerSourceListener whenever the
+ * power source (none, AC, USB, wireless) changes. setListener must precede register, because it
+ * creates the receiver that register and unregister need. Separately, a device that is seen
+ * charging wirelessly counts as supporting it; otherwise a device-name lookup in two raw text
+ * resources decides whether the device is listed as supporting wireless charging.
  */
 package app.detectors;
 
@@ -30,9 +32,42 @@
     }
 
     /**
+     * A ChargeListener that also wants to know where power comes from. Passing one to setListener
+     * adds source reports on top of the usual charged and discharged calls.
+     */
+    public interface PowerSourceListener extends ChargeListener {
+        void onPowerSourceChanged(PowerSource source);
+    }
+
+    /**
+     * Where the device draws power from, as read from the plugged extra of the battery intent.
+     * NONE means running on battery, UNKNOWN covers a missing extra (-1) or a source not named here.
+     */
+    public enum PowerSource {
+        NONE, AC, USB, WIRELESS, UNKNOWN;
+
+        public static PowerSource fromPlugged(int plugged) {
+            switch (plugged) {
+                case 0:
+                    return NONE;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return WIRELESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Each battery-changed broadcast leads to exactly one listener call. A charging or full status
      * counts as charged, and any other status, including a missing one read as -1, counts as
-     * discharged. The registered check ignores broadcasts that arrive after unregister.
+     * discharged. After that, a PowerSourceListener hears about the power source only when it
+     * differs from the last one seen since register. The registered check ignores broadcasts that
+     * arrive after unregister.
      */
     class BatteryReceiver extends BroadcastReceiver {
 
@@ -51,6 +86,15 @@
                 Log.e("ChargeDetector", "------------- onReceive: battery status = " + status);
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) listener.onCharged();
                 else listener.onDischarged();
+
+                // Level and temperature changes also arrive here, so the source is reported only
+                // when it changes, to avoid repeating the same value on every broadcast.
+                PowerSource source = PowerSource.fromPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+                Log.e("ChargeDetector", "------------- onReceive: power source = " + source);
+                if (source != lastSource) {
+                    lastSource = source;
+                    if (listener instanceof PowerSourceListener) ((PowerSourceListener) listener).onPowerSourceChanged(source);
+                }
             }
         }
     }
@@ -67,32 +111,48 @@
 
     /**
      * registerReceiver with a null receiver and this filter returns the current sticky battery
-     * intent without registering anything. The result is false when none can be obtained.
-     */
-    public boolean isPowerConnected() {
-        Intent intent = null;
+     * intent without registering anything. The result is null when none can be obtained.
+     */
+    private Intent getBatteryIntent() {
         try {
-            intent = context.registerReceiver(null, filter);
+            return context.registerReceiver(null, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (intent == null) return false;
-
-        // For example, AC or USB power returns true, while wireless charging, no power source (0)
-        // or a missing extra (-1) returns false.
-        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-        return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        return null;
+    }
+
+    /**
+     * The current power source from the sticky battery intent, or UNKNOWN when there is no intent
+     * or no plugged extra.
+     */
+    public PowerSource getPowerSource() {
+        Intent intent = getBatteryIntent();
+        if (intent == null) return PowerSource.UNKNOWN;
+
+        return PowerSource.fromPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+    }
+
+    /**
+     * True for AC or USB power only. Wireless charging, no power source (0), a missing extra (-1)
+     * or a missing battery intent returns false.
+     */
+    public boolean isPowerConnected() {
+        PowerSource source = getPowerSource();
+
+        return source == PowerSource.AC || source == PowerSource.USB;
+    }
+
+    /**
+     * True when the device currently draws power from a wireless charger, whether or not the
+     * battery is still filling. False when no battery intent can be obtained.
+     */
+    public boolean isWirelessCharging() {
+        return getPowerSource() == PowerSource.WIRELESS;
     }
 
     public boolean isCharging() {
-        Intent intent = null;
-        try {
-            intent = context.registerReceiver(null, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = getBatteryIntent();
         if (intent == null) return false;
 
         // A missing status extra reads as -1 and counts as not charging. Unlike isPowerConnected,
@@ -136,8 +196,15 @@
     }
 
     public boolean isWirelessChargeNotSupported() {
-        // Starting from true means any exception while reading either resource leaves the answer
-        // as not supported.
+        // A device charging wirelessly right now supports it whatever the lists say, so the
+        // resource lookup runs only when no wireless charging is observed.
+        if (isWirelessCharging()) {
+            Log.e("ChargeDetector", "------------- isWirelessChargeNotSupported: wireless charging observed");
+            return false;
+        }
+
+        // For the lookup, starting from true means any exception while reading either resource
+        // leaves the answer as not supported.
         boolean isNotSupported = true;
 
         try {
@@ -177,7 +244,8 @@
 
     /**
      * A non-null lastIntent marks the receiver as registered with the context, for unregister.
-     * isCharging and isPowerConnected register nothing and leave it alone.
+     * isCharging, isPowerConnected, isWirelessCharging and getPowerSource register nothing and
+     * leave it alone.
      */
     public void register() {
         if (receiver != null && !registered) {
@@ -185,6 +253,9 @@
             // The flag is set before registration, so a throwing registerReceiver still leaves the
             // detector marked registered, with lastIntent null.
             registered = true;
+            // Forgetting the last source makes the first broadcast after register, normally the
+            // sticky one, always report the current source to a PowerSourceListener.
+            lastSource = null;
 
             try {
                 // For this sticky broadcast, registerReceiver returns the current battery intent,
@@ -218,6 +289,7 @@
 
     boolean registered;
     private Intent lastIntent;
+    private PowerSource lastSource;
     private Context context;
     private IntentFilter filter;
     private ChargeListener listener;
